The login checks that prove a registration or password reset only mean something if the login screen starts signed out. Today the saved token is cleared once, before the test, so a token saved along the way can still be there when a later login screen opens. Each of these checks should depend only on the phone and password typed into it, so a wrong password cannot pass unnoticed.

setUp clears the saved token and builds the first LoginActivity, and nothing clears the token after that. assertLogsIn builds another LoginActivity and takes a started MainActivity as proof that the password works. At the end of the reset test, a third LoginActivity is built right after assertLogsIn has logged in successfully. A successful login probably saves a token, and registration may do so too; that part lives in the app and still has to be checked. The tests should not rest on it either way.

The weakness is that the proof is only as good as the state the screen opens in. Suppose registering 13700000000 leaves a token behind and the login screen goes straight on when it finds one. Then assertLogsIn("13700000000", "newpw1") would see MainActivity start even if the server had stored some other password. The check with pass456 has the mirror problem: it runs straight after the login with fresh789, so it probably opens with that session's token still saved. What it then observes is a refused login on top of a live session, not a signed-out user being turned away.

I want one way to open a login screen in this class, and it should clear the token immediately before building the activity. Clearing at the end of assertLogsIn would cover the pass456 check but not a token saved by the form itself, which is the case that could make assertLogsIn pass wrongly. Clearing in tearDown is too late for both, because the later screens open within the same test. Putting the call next to the build covers all three openings, and setUp can use it too, so the two steps are not spelled out twice.

With that in place, the walk through 13900000000 reads differently. Under the present lines the token is null for the first screen only, and the screens used for fresh789 and pass456 inherit whatever was saved before them. Under the new lines the token is null for each of the three, so fresh789 has to be accepted on its own merit, and pass456 has to be refused with 用户名或密码错误 from a signed-out start. The inputs, the expected toast and the expected MainActivity stay as they are.

I also want the opening step to confirm that the screen is not finishing before anything is typed. That pins down the precondition: if the login screen ever closes itself on start for another reason, the failure points there and not at a later wait. It should hold for a signed-out start, since setUp already opens the screen with a null token and the tests go on to click its links. assertLogsIn uses no instance state, so it can be static like the helpers above it. Its comment has to mention the token as well as the separate screen, because both now make the check independent.

@@ -44,8 +44,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        SharePreUtil.setToken(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openSignedOutLogin();
     }
 
     @After
@@ -73,9 +72,22 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
-    private void assertLogsIn(String phone, String password) {
-        // A new LoginActivity keeps the check independent of the screen that opened the form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens a login screen as a signed-out user gets it, whatever token earlier steps saved. */
+    private static LoginActivity openSignedOutLogin() {
+        // A token left by the form or by an earlier login could let the new screen act on that
+        // session instead of on the password typed into it.
+        SharePreUtil.setToken(null);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen must still be waiting for input, or the login that follows proves nothing.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Logs in from a signed-out start and expects the main screen to open. */
+    private static void assertLogsIn(String phone, String password) {
+        // A new LoginActivity without a saved token keeps the check independent of the screen
+        // that opened the form and of any session the form left behind.
+        LoginActivity again = openSignedOutLogin();
         LoginActivityTest.logIn(again, phone, password, true);
         assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
     }
@@ -141,7 +153,8 @@
         assertLogsIn("13900000000", "fresh789");
         // Logging in with pass456, the earlier password, must now fail with the server's error
         // text and leave the login screen open.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The session of the login just made is dropped first, so that only pass456 is judged.
+        LoginActivity old = openSignedOutLogin();
         LoginActivityTest.logIn(old, "13900000000", "pass456", true);
         waitForToast("用户名或密码错误");
         assertFalse(old.isFinishing());
